The paging tests in MainScreenTest trust any text found in the view tree, even text that is hidden or sits beside the window, so a swipe that never settles on the next place can still pass. Only one forward swipe is tried. I want the waiting to count only what lies within the window's width, and the tests to cover turning back, the first and last place, a drag too short to turn, a place opened by id with its own weather, and a retry there. Otherwise broken paging goes unnoticed. No existing check may get weaker.

The screen check rests on texts(), which walks the view tree and returns the string of every TextView it meets. It never asks whether a view is visible or where it lies. await() then looks for a substring anywhere in that list. For a single static page that is good enough, but for a screen where pages move sideways it says much less than its comment, which speaks of what the screen shows.

The swipe test is where this hurts. It swipes and then calls await(activity, "Hamburg"). If the pager keeps the neighbouring page in the tree while it waits its turn, that text is there before the finger moves. Whether it does so is something I still have to check, but the test should not depend on the answer. Even without a preloaded neighbour, a page that slides in halfway and falls back would satisfy the check at the moment its title appears.

A concrete case: the window is 1000 px wide, Berlin's name starts at x 40 and Hamburg's view starts at x 1000, just outside the right edge. Today texts() gives both names and await() for Hamburg returns at once. With the position taken into account, Hamburg fails the comparison 1000 < 1000 and is left out, so the wait goes on until the page really comes in.

So I want a function that returns only the strings on the screen, and await() should use it. A view counts when isShown is true and its horizontal extent overlaps the window: its left edge is below the root width and its right edge is above zero. I deliberately leave the vertical position out. The cards probably reach below the window in a scrolling column, and demanding that they fit vertically would make sound checks fail for the wrong reason.

For paging, a substring of one name is still too weak, because during a turn both names are partly on the screen. I want to wait until the place names on the screen are exactly the one expected. If Berlin is at x -600 with a width of 700 and Hamburg at x 400, both overlap the window, the list has two names, and the wait continues. Once Berlin's right edge is at or below zero, only Hamburg is left and the wait ends. Taking distinct names keeps a title that appears twice from spoiling the comparison.

Both waits share the same ten second limit, the same idling and the same kind of failure message, so I keep one loop and give it a condition. await() keeps its signature and its substring rule, and its message still begins with no and the quoted text. The list after it now holds what is on the screen instead of everything in the tree, which is the more useful thing to read in a failure.

The swipe itself becomes a helper with a start and an end fraction. For the existing gesture, 0.85 to 0.15 gives the same path as now: on a 1000 px window it starts at x 850, moves 70 px at a time and ends at 150, with moves 16 ms apart and the release at 200 ms. Swapping the fractions gives the way back. A drag from 0.55 to 0.5 covers only 50 px on that window, which should be too little to turn a page.

Several swipes in one test bring up the clock. The present code stamps its events from SystemClock.uptimeMillis() up to 200 ms ahead, and idle() only runs what is already due. A second swipe could therefore carry times from before the first one ended. Letting a second pass with idleFor() after each release puts the next swipe safely later and gives the settling animation time to finish. It also matters for the cases where nothing should change: without it, a check that Berlin is still there could pass before a wrong turn has begun.

I prefer this to checking the pager's state directly. These lines know nothing of its type, and the class is about the screen as the user gets it. Reading positions of text views keeps the test independent of how the pages are moved, whether by layout or by translation.

The old test also opens a second activity by id after closing the first by hand. Splitting it lets each test open one activity and leave closing to stopServer(), so the special handling of opened disappears. The check that no text in the whole tree equals Berlin has to stay as strong as it is. Since await() now returns fewer strings, I run that check on texts() over the decor view instead of on the returned list.

Opening by id deserves one more check. Today the test only looks at the name. Once the wind card is on the screen, the temperature of the forecast fetched for ids[1] should be there too, in default units. The stand-in service may well answer both cities with equal numbers, in which case this does not tell them apart, but it does pin down that the opened place loads its weather and not just its title.

The retry has the same weakness as the wait. find() returns the first matching text view in the tree, so with two places saved it could pick the button of a page beside the window. Taking the button from the views on the screen fixes that, and climbing to the nearest clickable ancestor stays as it is. A new test opens Hamburg by id while the server is down, brings the server back, retries, waits for the wind card and then expects Hamburg alone on the screen. The restart can simply call startServer(), which passes the same two properties as the line it replaces.

One thing to check when running these is the height of the swipe. It stays at half the window, and if a row that scrolls sideways lies there once the weather has loaded, that row could take a forward swipe for itself. For that reason the only forward turn that must succeed starts from a freshly opened first place, as it does today. The turns back should reach the pager, since such a row would still be at its start.

Taken together the tests should pin down five outcomes: forward and back between two places, no move before the first or past the last, no move on a short drag, the right place and weather by id, and a retry that loads the place in view. A wrong page then fails with a message naming the place that was expected and the texts that were on the screen.

@@ -1,12 +1,14 @@
 /*
  * Drives the main screen against a running WeatherServer: places saved through the repository show
- * their weather cards, a horizontal swipe turns to the next place, a location id in the intent
- * opens that place, an offline first load shows an error whose retry loads, service errors map to
+ * their weather cards, horizontal swipes turn between the places and stop at the first and the
+ * last, a short drag turns nothing, a location id in the intent opens that place with its
+ * weather, an offline first load shows an error whose retry loads, service errors map to
  * messages, and a rain scene really draws pixels. save() must run before start(), because it
  * initialises AppGraph and writes the places the activity then reads. Every opened controller goes
  * into opened, and stopServer() disposes and closes them all before stopping the server. Network
  * answers arrive on other threads, so assertions go through await(), which idles the main looper
- * until a text appears.
+ * until a text appears on the screen, or through awaitPlace(), which waits until one place alone
+ * is there. Text beside the window or hidden does not count for either.
  */
 package app.wetter
 
@@ -25,6 +27,7 @@
 import app.weather.Place
 import app.weather.WeatherCondition
 import di.AppGraph
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,9 +51,12 @@
     private val berlin = Place("Berlin", "Berlin", "DE", 52.52, 13.405, "Europe/Berlin")
     private val hamburg = Place("Hamburg", "Hamburg", "DE", 53.55, 9.99, "Europe/Berlin")
 
+    // The titles awaitPlace() tells apart
+    private val placeNames = listOf("Berlin", "Hamburg")
+
     /**
      * Runs before every test with the keystore and trust store password from system properties;
-     * the offline test stops it and starts it again itself.
+     * the offline tests stop it and call this again themselves.
      */
     @Before fun startServer() = WeatherServer.start(System.getProperty("weather.server.keystore"), System.getProperty("javax.net.ssl.trustStorePassword"))
 
@@ -72,6 +78,26 @@
     }
 
     /**
+     * One finger between two fractions of the width at half height: ten even moves 16 ms apart, up
+     * after 200 ms. Then a second passes on the looper's clock, so the page has settled and the
+     * next swipe starts later than this one ended.
+     */
+    private fun swipe(activity: Activity, from: Float, to: Float) {
+        val root = activity.window.decorView
+        val t = SystemClock.uptimeMillis()
+        val y = root.height / 2f
+        fun send(after: Int, action: Int, x: Float) = root.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, root.width * x, y, 0))
+        send(0, MotionEvent.ACTION_DOWN, from)
+        for (i in 1..10) send(i * 16, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10)
+        send(200, MotionEvent.ACTION_UP, to)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // On a 1000 px wide window these run from x 850 to 150 and from 150 to 850.
+    private fun swipeToNext(activity: Activity) = swipe(activity, 0.85f, 0.15f)
+    private fun swipeBack(activity: Activity) = swipe(activity, 0.15f, 0.85f)
+
+    /**
      * The "location_id" extra is only set when an id is given.
      */
     private fun start(id: Long? = null): Activity {
@@ -80,34 +106,59 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).also { opened += it }.setup().get()
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /**
-     * Exact text match on the first TextView found depth-first, whereas await() accepts a
+    /** Every text in the tree, on the screen or not. */
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * The visible text views within the window's width, so a page waiting beside the current one
+     * is left out. Cards further down the page count, because they are only a scroll away.
+     */
+    private fun onScreen(activity: Activity): List<TextView> {
+        val root = activity.window.decorView
+        return textViews(root).filter {
+            val at = IntArray(2)
+            it.getLocationInWindow(at)
+            it.isShown && at[0] < root.width && at[0] + it.width > 0
+        }
+    }
+
+    /**
+     * Clicks the first text on the screen that matches exactly, whereas await() accepts a
      * substring.
      */
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun press(activity: Activity, text: String) {
+        var button: View? = onScreen(activity).firstOrNull { it.text.toString() == text }
+        // Climbs to the nearest clickable ancestor, because the text view itself may not take
+        // clicks.
+        while (button != null && !button.isClickable) button = button.parent as? View
+        button!!.performClick()
     }
 
     /** Runs the main looper until the screen shows text (network answers come on other threads). */
-    private fun await(activity: Activity, text: String): List<String> {
+    private fun await(activity: Activity, text: String): List<String> =
+        awaitUntil(activity, "no \"$text\"") { shown -> shown.any { it.contains(text) } }
+
+    /** Waits until name is the only place on the screen; halfway through a turn there are two. */
+    private fun awaitPlace(activity: Activity, name: String): List<String> =
+        awaitUntil(activity, "not \"$name\" alone") { shown -> shown.filter { it in placeNames }.distinct() == listOf(name) }
+
+    private fun awaitUntil(activity: Activity, problem: String, reached: (List<String>) -> Boolean): List<String> {
         // Gives up after 10 s and throws with everything that is shown, so a failure names what
         // the screen showed instead.
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val shown = texts(activity.window.decorView)
-            if (shown.any { it.contains(text) }) return shown
+            val shown = onScreen(activity).map { it.text.toString() }
+            if (reached(shown)) return shown
             Thread.sleep(20)
         }
-        throw AssertionError("no \"$text\" in ${texts(activity.window.decorView)}")
+        throw AssertionError("$problem in ${onScreen(activity).map { it.text.toString() }}")
     }
 
     @Test fun placeShowsItsWeatherCards() {
@@ -129,25 +180,52 @@
         assertTrue(shown.contains("\u2191 " + app.weather.TimeFormatter.formatShortTime(forecast.today()!!.sunrise)))
     }
 
-    @Test fun swipingTurnsToTheNextPlaceAndAnIdOpensIt() {
+    @Test fun swipingTurnsToTheNextPlaceAndBack() {
+        save(berlin, hamburg)
+        val activity = start()
+        awaitPlace(activity, "Berlin")
+        swipeToNext(activity)
+        awaitPlace(activity, "Hamburg")
+        swipeBack(activity)
+        awaitPlace(activity, "Berlin")
+    }
+
+    @Test fun swipingBackStaysOnTheFirstPlace() {
+        save(berlin, hamburg)
+        val activity = start()
+        awaitPlace(activity, "Berlin")
+        swipeBack(activity)
+        awaitPlace(activity, "Berlin")
+    }
+
+    @Test fun swipingOnStaysOnTheLastPlace() {
         val ids = save(berlin, hamburg)
-        val activity = start()
-        await(activity, "Berlin")
-        val root = activity.window.decorView
-        // The swipe: down at 85% of the width, ten moves of 7% each 16 ms apart, up at 15% after
-        // 200 ms; on a 1000 px wide window that runs from x 850 to 150.
-        val t = SystemClock.uptimeMillis()
-        val y = root.height / 2f
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, root.width * 0.85f, y, 0))
-        for (i in 1..10) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, root.width * (0.85f - 0.07f * i), y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, root.width * 0.15f, y, 0))
-        await(activity, "Hamburg")
-        // Removing the first controller from opened and closing it keeps two activities from
-        // running at once, and stops stopServer() from closing it a second time.
-        opened.removeAt(0).close()
-        // Exact equality, so only a text that is exactly "Berlin" counts as the first place still
-        // showing.
-        assertTrue(await(start(ids[1]), "Hamburg").none { it == "Berlin" })
+        val activity = start(ids[1])
+        awaitPlace(activity, "Hamburg")
+        swipeToNext(activity)
+        awaitPlace(activity, "Hamburg")
+    }
+
+    @Test fun shortDragStaysOnThePlace() {
+        save(berlin, hamburg)
+        val activity = start()
+        awaitPlace(activity, "Berlin")
+        // 5% of the width towards the next place, far too little to turn the page.
+        swipe(activity, 0.55f, 0.5f)
+        awaitPlace(activity, "Berlin")
+    }
+
+    @Test fun anIdOpensItsPlaceWithItsWeather() {
+        val ids = save(berlin, hamburg)
+        val activity = start(ids[1])
+        awaitPlace(activity, "Hamburg")
+        // Exact equality over the whole tree, so only a text that is exactly "Berlin" counts as the
+        // first place still being there.
+        assertTrue(texts(activity.window.decorView).none { it == "Berlin" })
+        val shown = await(activity, activity.getString(R.string.card_wind))
+        val forecast = runBlocking { AppGraph.repo.fetchForecast(ids[1]) }!!
+        val units = app.weather.UnitFormatter(app.weather.Settings())
+        assertTrue(shown.contains(units.convertTemp(forecast.current.temp).toString()))
     }
 
     @Test fun offlineRefreshShowsTheErrorAndRetryLoads() {
@@ -158,13 +236,21 @@
         val activity = start()
         await(activity, activity.getString(R.string.loading_error_offline))
         // The server is back before the click, so the retry can load.
-        WeatherServer.start(System.getProperty("weather.server.keystore"), System.getProperty("javax.net.ssl.trustStorePassword"))
-        var button: View? = find(activity.window.decorView, activity.getString(R.string.retry))
-        // Climbs to the nearest clickable ancestor, because the text view itself may not take
-        // clicks.
-        while (button != null && !button.isClickable) button = button.parent as? View
-        button!!.performClick()
+        startServer()
+        press(activity, activity.getString(R.string.retry))
         await(activity, activity.getString(R.string.card_wind))
+    }
+
+    @Test fun retryLoadsThePlaceOnTheScreen() {
+        WeatherServer.stop()
+        val ids = save(berlin, hamburg)
+        val activity = start(ids[1])
+        await(activity, activity.getString(R.string.loading_error_offline))
+        startServer()
+        press(activity, activity.getString(R.string.retry))
+        await(activity, activity.getString(R.string.card_wind))
+        // The retry must not fall back to the first place.
+        awaitPlace(activity, "Hamburg")
     }
 
     @Test fun serviceErrorsShowTheirMessage() {
